An account in the payment basket can have no payments at all, or only payments that cannot be selected. For such an account, BasketBridge's readyFlow and itemsFlow finish without ever emitting a value. Anything that waits for a first value from every account is then stuck, even when the other accounts are completely filled in.

An account with nothing to select should count as ready and should contribute an empty list of values, so that it never holds up the rest of the basket. Accounts that do have selectable payments must keep reporting exactly what they report today.

Both validation sources in BasketBridge are built the same way. They map checkedItems to the validationState() flow of each form field and hand that list to combine. The list comes from a filter on isSelectable, so its length depends entirely on the data. Nothing in these lines guarantees that at least one item survives the filter.

That matters because of how combine treats an empty collection. With no flows to collect, it completes immediately and never calls its transform. The lambda in readyFlow would give a sensible answer for zero values, since all on an empty array is true, but it never runs. The same holds for itemsFlow, where filtering an empty list would simply give an empty list.

Take an account whose two payments are both non-selectable. checkedItems is empty, so under the present code collecting readyFlow gives no values and then completion, and itemsFlow behaves the same. With the new code readyFlow emits true once and completes, and itemsFlow emits an empty list once and completes. An account with no payments takes the same path, because it also ends up with an empty checkedItems.

Compare an account with three selectable payments whose latest values are a, null and b. Today readyFlow gives false and itemsFlow gives [a, b] once all three sources have emitted. The new code gives the same two results, because a non-empty list still goes through combine and the lambdas apply the same predicate and the same filter. The only difference there is that they receive a List instead of an Array.

The damage probably appears one level up. A basket holds several accounts, so a consumer most likely merges their readyFlow and itemsFlow with another combine. That outer combine cannot emit until each account has emitted, so one silent account would block the result for all of them. I still have to check how the consumers merge these sources, but a source that never reports anything is a poor contract whichever way they do it.

The next question is what an account with nothing selectable should report. The comment on readyFlow defines it as true when every checked item holds a non-null value, and that statement is true when there are no checked items. Reporting false would be worse, because the user has no field in that account with which to turn it into true, so the basket could never become ready. For itemsFlow the empty list is the only honest answer, as there are no values to collect.

One consequence deserves attention. If every account in the basket lacks selectable payments, each of them now says it is ready. Whether the basket as a whole may then proceed is a decision about the total, and a single account cannot make it. The code that merges the accounts should look at the collected items as well as at readiness, and I want to confirm that it does.

I considered appending onEmpty to each combine call and emitting the fallback there. It is shorter, but it answers a different question. onEmpty reacts to any flow that completes without a value, and that includes the case where an item exists but its own source completes before emitting. Such an item has not supplied a value, and calling the account ready would be wrong. Checking whether the list of sources is empty separates the two situations, so that is the condition I use.

Another option is onStart with a default value, and that is worse still. It would emit true before the real fields had reported, so an account with unset fields would briefly look ready. Accounts with selectable items should stay silent until each of their sources has emitted, as they do now, and the early branch must apply only when there are no sources.

Since both sources have the same gap, I put the rule in one private function, combineLatestValues, instead of writing the same if twice. It takes the flows and a transform over a list. For an empty list of sources it calls the transform with emptyList() and wraps the result in flowOf; otherwise it delegates to combine. The fallback values therefore come from the same lambdas that handle the ordinary case, and no separate true or emptyList() constant can drift away from them.

The types work out without a cast. Flow is covariant, so a list of flows of any element type is accepted as List<Flow<Any?>>, and the results are still flows that the ValidationStateSource lambda can return. flowOf completes after its single value, which is harmless inside an outer combine, because combine keeps the last value of a source that has completed. The imports need Flow and flowOf next to combine.

The public surface stays as it is. BasketMainBridge constructs the bridge with an account, an index and a scopeProvider, and both it and BasketTotalPresenter read state from it; the constructor and that property are untouched. The names and types of readyFlow, itemsFlow and checkedItems do not change either. I do update the comments, because the descriptions of the class and of checkedItems should say that an empty selection is a normal case.

Tests should pin down four things. An account with no payments emits exactly one true from readyFlow and exactly one empty list from itemsFlow, and an account with only non-selectable payments does the same. An account with a selectable payment whose source has not emitted yet must emit nothing, which guards against a fallback that is too eager. Finally, combining the readyFlow of an empty account with that of a filled one should give a value, since that is the situation this work is for.

@@ -2,12 +2,15 @@
  * Builds the presentation state for one account in the payment basket. Each of the account's
  * payments becomes a BasketItemBridge, and the items' view states go into a header section
  * together with the account row, a balance description and a starting amount. Two validation
- * sources combine the form fields of the selectable items only. Private helpers map the
+ * sources combine the form fields of the selectable items only, and both still emit when an
+ * account has no selectable item. One private helper does that combining. The others map the
  * translation and row names that the class reads onto the real ones.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation.bridges
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.mapper.RowMapper
 import pl.dorlelor.square.app.common.mapper.amount.MoneyOptionsMapper
@@ -24,6 +27,10 @@
 /**
  * index is the account's position in the basket and goes into every test tag built here.
  * scopeProvider is passed unchanged to each item bridge.
+ *
+ * domain may hold no payments, or only payments that are not selectable. Such an account still
+ * gets its header section. It has nothing to fill in, so readyFlow reports true for it and
+ * itemsFlow reports an empty list.
  */
 class BasketBridge(
     val domain: PaymentsBasket.PaymentBasketAccount,
@@ -46,7 +53,8 @@
     }
     /**
      * Keeps only items whose payment model is selectable, so a non-selectable payment never
-     * affects readiness or the collected values.
+     * affects readiness or the collected values. The list is empty when the account has no
+     * payments or when none of them is selectable, and both sources below cover that case.
      */
     val checkedItems = items.filter { it.domain.model.isSelectable }
 
@@ -76,11 +84,15 @@
         items = items.map { it.viewState },
     )
 
-    // true when every checked item currently holds a non-null value
+    /**
+     * true when every checked item currently holds a non-null value. An account without checked
+     * items has no value to wait for, so it counts as ready and emits a single true. That way it
+     * cannot hold up a consumer that waits for every account.
+     */
     val readyFlow: ValidationStateSource = ValidationStateSource {
-        // combine emits only after every source has emitted, and again on each change. For
-        // example, latest values [a, null, b] give false.
-        combine(checkedItems.map { it.formField.validationState() }) { latest ->
+        // With checked items, nothing is emitted until every source has emitted, and each later
+        // change emits again. For example, latest values [a, null, b] give false.
+        combineLatestValues(checkedItems.map { it.formField.validationState() }) { latest ->
             latest.all { it != null }
         }
     }
@@ -88,9 +100,10 @@
     // the non-null current values of the checked items
     val itemsFlow: ValidationStateSource = ValidationStateSource {
         // Built from the same sources as readyFlow. Unset items are dropped while order is kept,
-        // so [a, null, b] gives [a, b].
-        combine(checkedItems.map { it.formField.validationState() }) { latest ->
-            latest.asList().filterNotNull()
+        // so [a, null, b] gives [a, b]. Without checked items the only emission is an empty list,
+        // which adds nothing to the values collected from other accounts.
+        combineLatestValues(checkedItems.map { it.formField.validationState() }) { latest ->
+            latest.filterNotNull()
         }
     }
 
@@ -121,3 +134,22 @@
 /** The account's name, with the co-owner badge when partner is set. */
 private fun RowMapper.createRow(title: String, partner: Boolean?, isCooperatorVisible: Boolean, testTag: String) =
     createRow(label = title, iconStatus = partner, withSpaces = isCooperatorVisible, testTag = testTag)
+
+/**
+ * Emits the result of transform for the latest value of every source, in the order of sources.
+ *
+ * combine completes without emitting when it gets no flows at all, which would leave a collector
+ * without any answer. For an empty list, transform is therefore applied to an empty list of values
+ * and its result is the only emission.
+ */
+private fun <R> combineLatestValues(
+    sources: List<Flow<Any?>>,
+    transform: (List<Any?>) -> R,
+): Flow<R> {
+    // The list itself is checked, not whether anything was emitted. A source that exists but has
+    // no value yet must not be mistaken for an account with nothing to fill in.
+    if (sources.isEmpty()) {
+        return flowOf(transform(emptyList()))
+    }
+    return combine(sources) { latest -> transform(latest.asList()) }
+}
